The attribute DAO can look up a single attribute by object type and attribute name, but it only hands back the guid. Code that needs the rest of that attribute's definition, such as its dictionary, format, maximum mobile length or required flag, has no direct way to get it. It has to load every attribute of the object type and search the list itself. I want a lookup by object type and attribute name that returns the full attribute, with null when nothing matches. It should match exactly the same rows as the existing guid lookup, so the two can never disagree.

Today getAttributeGuid builds its query in place. It formats the sql_dao_attributes_by_object_type resource with the object type and builds a condition of the form a.attributeName = '%s', doubling any apostrophes in the name. It appends that condition as " AND (...)" and opens a cursor. From the first row it reads only the "guid" column. It returns null when no row matches or anything throws. The whole row is fetched and then thrown away except for one column.

The list path shows that the same resource query already yields rows that objectFromCursor can turn into a full Attribute. getAttributesByObjectType runs exactly that query and maps every row through objectFromCursor. So the data for a complete Attribute is already in the row that getAttributeGuid reads. The only thing missing is a public method that maps that one row instead of extracting the guid. Without it, a caller wanting the dictionaryGuid or maxLengthMobile of one named attribute has to call getAttributesByObjectType and filter by getAttributeName in Java. That reads every attribute of the type and duplicates the name match outside the DAO, with slightly different semantics.

I will move the name-filtered query construction out of getAttributeGuid into a private helper, getAttributeByNameSql. It keeps the same resource, the same format string, the same apostrophe doubling and the same " AND (%s)" appending, including the TextUtils.isEmpty check. Then I add getAttributeByNameCursor, which opens a cursor on that SQL and leaves closing it to the caller, like the other *Cursor methods in the class. getAttributeGuid will use that cursor method, and a new getAttributeByName will too. Because both go through one SQL builder, a guid lookup and an object lookup for the same pair always see the same rows.

I considered simply copying the query construction into the new method. That is the smallest change, but the two copies could drift, and the guid lookup and the object lookup would silently disagree. I also considered adding a generic filter through getAttributes(String sqlXmlWhere). That method queries NVCAttribute directly rather than the per-object-type resource, so it would not filter by object type the same way. Its comment also warns that the condition is appended without parentheses. Reusing the resource query is the faithful choice.

getAttributeByName follows the shape of getEditAttribute and getAttributeGuid. It calls moveToFirst, maps the row with objectFromCursor, prints and swallows any exception, closes the cursor in finally and otherwise returns null. objectFromCursor declares ParseException, which the catch of Exception already covers. Returning null for "no match" matches getAttributeGuid, so callers use one convention for both lookups.

Edge cases carry over unchanged because the SQL is shared. A null attributeName still formats to a.attributeName = 'null', and the isEmpty test on the formatted condition still always passes. If several rows match, both methods take the first one the query returns. For objectType "customer" and attributeName "Street", getAttributeGuid today returns only a guid string, say the guid of that row. Under the new lines it returns the same string. getAttributeByName returns an Attribute whose getGuid() equals that string, and whose getDictionaryGuid, getFormat, isRequired and getMaxLengthMobile come from the same row. For an unknown name such as "NoSuchField", both return null.

Nothing existing changes signature or result. getAttributeGuid keeps its parameters and return value. The other readers and all write methods are untouched. Callers such as ObjectDictionaryDataDAO, which call getEditAttribute and then getAttributeGuid, keep working as they do. They will probably still need getEditAttribute, because editProperty comes from a different resource query and objectFromCursor does not read it.

A test should pin down a few things. After inserting an attribute through insertObject, getAttributeByName returns an object whose fields match what was stored. Its guid equals the result of getAttributeGuid for the same object type and name. An unknown name yields null from both methods. The round-trip part relies on the column names shared by objectFromCursor and getObjectContentValues, which the existing round-trip test already exercises for inserts.

@@ -102,8 +102,28 @@
     }
 
     public String getAttributeGuid(String objectType, String attributeName) {
-        // The resource query is formatted with the object type, and the attribute-name condition
-        // below is then appended in parentheses after AND.
+        // Only the guid of the first matching row is returned; null means no match or an
+        // exception.
+        Cursor cursor = getAttributeByNameCursor(objectType, attributeName);
+        try {
+            if (cursor.moveToFirst()) {
+                return DbHelper.getString(cursor, "guid");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            DbHelper.closeCursor(cursor);
+        }
+
+        return null;
+    }
+
+    /**
+     * Builds the query shared by getAttributeGuid and getAttributeByName. The resource query is
+     * formatted with the object type, and the attribute-name condition below is then appended in
+     * parentheses after AND.
+     */
+    private String getAttributeByNameSql(String objectType, String attributeName) {
         String xmlSql = getSQL(R.string.sql_dao_attributes_by_object_type, objectType);
         // apostrofy są podwajane, aby nazwa atrybutu nie zmieniła treści zapytania
         String xmlWhere = String.format("a.attributeName = '%s'",
@@ -112,20 +132,7 @@
         if (!TextUtils.isEmpty(xmlWhere))
             xmlSql = String.format("%s AND (%s)", xmlSql, xmlWhere);
 
-        // Only the guid of the first matching row is returned; null means no match or an
-        // exception.
-        Cursor cursor = openRawQueryCursor(xmlSql);
-        try {
-            if (cursor.moveToFirst()) {
-                return DbHelper.getString(cursor, "guid");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            DbHelper.closeCursor(cursor);
-        }
-
-        return null;
+        return xmlSql;
     }
 
     /**
@@ -149,6 +156,33 @@
         } finally {
             DbHelper.closeCursor(cursor);
         }
+    }
+
+    /**
+     * Attributes of the given object type with the given name. The caller must close the returned
+     * cursor.
+     */
+    public Cursor getAttributeByNameCursor(String objectType, String attributeName) {
+        return openRawQueryCursor(getAttributeByNameSql(objectType, attributeName));
+    }
+
+    /**
+     * Returns the whole attribute from the first row that getAttributeGuid would read, or null
+     * when no row matches or the query throws.
+     */
+    public Attribute getAttributeByName(String objectType, String attributeName) {
+        Cursor cursor = getAttributeByNameCursor(objectType, attributeName);
+        try {
+            if (cursor.moveToFirst()) {
+                return objectFromCursor(cursor);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            DbHelper.closeCursor(cursor);
+        }
+
+        return null;
     }
 
     /**
